The call card animations only go one way. The avatar can shrink and fade out and its information can fade out, but nothing here brings them back, and the mask can fade in but not out. Each piece also starts from a fixed value, so turning round halfway makes the view jump.

We want ready-to-start animations that hide the card, show it again and take the mask away, each continuing from how the views look at that moment, plus a way to restore the card at once. The existing animators must keep behaving exactly as they do now.

The scale and alpha helpers here are thin wrappers around `ObjectAnimator.ofFloat` with two fixed values. `getScaleYAnimator` goes from `START_SCALE` to `END_SCALE`, which is 1.0 down to 0.5, and the scaleX one covers the same range. `getCallCardAlphaAnimator` goes from opaque to transparent, and `getMaskAlphaAnimator` from transparent to opaque. Every one of them describes a single direction.

That leaves the card without a way back. Once the avatar has run through the scale and alpha animators it sits at half size with an opacity of 0, and nothing in this class returns it to 1.0. The mask has the mirrored problem, since it can arrive but not leave. A caller that wants the card back has to write its own animators and repeat the 0.5 and 1.0, although those constants are private here.

The second weakness is the fixed starting value. With two values, `ofFloat` ignores what the view looks like when the animation begins. Suppose a running change is cancelled while the avatar is at scale 0.7 and opacity 0.3. Starting `getScaleXAnimator` and `getCallCardAlphaAnimator` then puts the first frame at about 1.0 for both, so the avatar pops to full size before it shrinks again. Simply adding helpers with the two values swapped would give the same jump in the other direction, from 0.7 to 0.5 before growing.

So the new animators name only their target. `ObjectAnimator.ofFloat` with one value reads the present value through the property's getter when the animation starts. For the avatar at 0.7 and 0.3, the show animation runs 0.7 to 1.0 and 0.3 to 1.0, and the hide animation runs 0.7 to 0.5 and 0.3 to 0. If the card is already where it should be, it animates from a value to the same value and nothing visibly moves, which is the right answer for a redundant call.

I could turn the existing getters into single-value animators instead of adding to them, but that changes what their callers get. The call card fragment takes the alpha and scale animators from here and sets a curve on each of them itself, so it may well rely on the fixed start. I leave those methods returning what they return today and only extend their comments, so that a reader knows which kind starts from where.

That same caller shows why the new ones are worth composing. It fetches alpha, scaleX and scaleY for the photo and alpha for the primary information, then pairs each with its matching curve by hand. `getCallCardHideAnimator` and `getCallCardShowAnimator` return an `AnimatorSet` in which those pairings are already made, with the same curve constants the fragment uses. Because scaleX and scaleY share target, duration and curve, and start from equal values whenever nobody has scaled the view unevenly, the aspect ratio holds throughout.

Timing becomes part of the result, so I have to choose it. For hiding, every piece takes `DURATION_300`; a longer shrink would carry on after the avatar has become invisible. For showing, the avatar grows over `DURATION_500` and fades in over `DURATION_300`, while the information waits 200 ms and then fades in over 300 ms. The wait plus the fade comes to 500 ms, so the information settles together with the avatar. The wait needs a constant, and `DELAY_200` beside the durations follows the naming already there.

These timings are a design choice and not something I can derive from the current callers. Whether the fragment should move over to the composed hide animation, and whether its own durations match, still has to be checked separately. Nothing forces it to move.

One rule has to be stated for users: the animation already running on these views must be cancelled before the other one starts. `cancel` leaves the properties at their last values, which is exactly what the next animator picks up. Without it, two animators write the same property in turn. I considered `setAutoCancel` on the children, but I do not want to rely on it for animators that are driven by a set, so the contract goes in the Javadoc. For the same reason I ask for a fresh animator per run instead of restarting an old one, so that the starting value is always read anew.

I also thought about a small stateful class that remembers the running set and cancels it by itself. It would hide that rule, but it would hold on to views and own a lifecycle, whereas the methods here simply take a view and hand back an animator. Callers probably attach their own listeners too, which is easier when they own the set.

An animated return is not always wanted, for example when the card is about to present different content and should simply be whole. `resetCallCard` sets both scales and both opacities directly. It does not stop a running animation, because it has no handle on one, and its comment says so. Visibility is left alone in all the new methods: a hidden card is transparent, not `GONE`, and a caller that needs it out of the way of touches has to see to that.

The mask gets `getMaskHideAnimator`, which fades to `END_ALPHA` with `MASK_ALPHA_CURVE` over 300 ms. A mask caught at opacity 0.4 leaves from 0.4. It stays separate from the card sets because not every card change necessarily involves a mask, and a caller can play it together with them. All these pieces go through one private helper that takes the target, duration and curve, so the rule about starting from the current value lives in a single place.

Several comments stop being true once things can grow back. The one on `SCALE_Y` says the scale animators shrink a view, and those on `END_SCALE` and `START_SCALE` call them the end and the start of the scale animators, while showing the card runs towards `START_SCALE`. The alpha constants have the same naming trouble, so their comments now say which look each value stands for. I keep the names, since the two-value getters still read naturally with them.

A test should pin the resting states first: ending the hide animation leaves the avatar at 0.5 on both axes with opacity 0 and the information at opacity 0, and ending the show animation leaves everything at 1.0. Then it should set the avatar to 0.7 and 0.3, start showing, and check that no frame falls below those values. The information's animator should carry a start delay of 200 and a duration of 300. Last, the existing getters should still start at their fixed values even on a view that has been scaled or faded beforehand.

@@ -1,6 +1,8 @@
 package com.huawei.hicallmanager.uikit;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import com.huawei.dynamicanimation.interpolator.SpringInterpolator;
@@ -8,6 +10,12 @@
 
 /**
  * Animation util class.
+ *
+ * <p>There are two kinds of animators here. The single property ones, such as
+ * {@link #getScaleXAnimator(View)}, run between fixed values and leave the curve and the duration
+ * to the caller. The hide and show ones, such as {@link #getCallCardShowAnimator(View, View)},
+ * bring both along and start from whatever the view looks like at that moment, so that one can
+ * take over from the other halfway.
  */
 public class AnimationUtil {
     /**
@@ -16,8 +24,8 @@
     private static final String ALPHA = "alpha";
 
     /**
-     * The scale animators shrink a view from its full size to half size on both axes, so SCALE_X
-     * and SCALE_Y must stay paired to keep the aspect ratio.
+     * Views shrink from full size to half size, and grow back again, on both axes, so SCALE_X and
+     * SCALE_Y must stay paired to keep the aspect ratio.
      */
     private static final String SCALE_Y = "scaleY";
 
@@ -28,22 +36,24 @@
     private static final String SCALE_X = "scaleX";
 
     /**
-     * Half of the original size, reached at the end of the scale animators.
+     * Half of the original size. The scale animators end on it, and it is the size of a hidden
+     * avatar.
      */
     private static final float END_SCALE = 0.5f;
 
     /**
-     * One means the unscaled size, used as the starting value of both scale animators.
+     * One means the unscaled size. The scale animators start from it, and showing the call card
+     * goes back to it.
      */
     private static final float START_SCALE = 1.0f;
 
     /**
-     * End alpha animation.
+     * Fully transparent, the opacity of a hidden view. The card alpha animator ends on it.
      */
     private static final float END_ALPHA = 0.0f;
 
     /**
-     * Start alpha animation.
+     * Fully opaque, the opacity of a shown view. The card alpha animator starts from it.
      */
     private static final float START_ALPHA = 1.0f;
 
@@ -215,6 +225,11 @@
          * Duration 900 ms.
          */
         public static final long DURATION_900 = 900;
+
+        /**
+         * Delay 200 ms.
+         */
+        public static final long DELAY_200 = 200;
     }
 
     /**
@@ -225,7 +240,8 @@
      */
     public static ObjectAnimator getCallCardAlphaAnimator(View view) {
         // Fades the card out, from fully opaque to fully transparent; getMaskAlphaAnimator runs
-        // the same values the other way round.
+        // the same values the other way round. The opacity the view has at the start is ignored;
+        // getCallCardHideAnimator continues from it instead.
         return ObjectAnimator.ofFloat(view, ALPHA, START_ALPHA, END_ALPHA);
     }
 
@@ -242,6 +258,21 @@
     }
 
     /**
+     * Get the animation that takes the mask away again.
+     *
+     * <p>It fades from the opacity the mask has when the animation starts, so a mask that is still
+     * fading in does not flash up first. Cancel the animation running on the mask before starting
+     * this one. The curve and the duration are already set.
+     *
+     * @param view The mask view
+     * @return Mask hide animation, ready to start
+     */
+    public static ObjectAnimator getMaskHideAnimator(View view) {
+        return createAnimatorTo(view, ALPHA, END_ALPHA, AnimationTime.DURATION_300,
+                Interpolator.MASK_ALPHA_CURVE);
+    }
+
+    /**
      * Get scaleX animation.
      *
      * @param view The animation view
@@ -249,7 +280,8 @@
      */
     public static ObjectAnimator getScaleXAnimator(View view) {
         // Called together with getScaleYAnimator on the same view, this gives a uniform shrink to
-        // 0.5.
+        // 0.5. The size the view has at the start is ignored; getCallCardHideAnimator continues
+        // from it instead.
         return ObjectAnimator.ofFloat(view, SCALE_X, START_SCALE, END_SCALE);
     }
 
@@ -263,4 +295,98 @@
         // Same range as the scaleX animator, from 1.0 down to 0.5.
         return ObjectAnimator.ofFloat(view, SCALE_Y, START_SCALE, END_SCALE);
     }
+
+    /**
+     * Get the animation that hides the call card: the avatar shrinks to half size while it fades
+     * out, and the information fades out with it.
+     *
+     * <p>It starts from the size and opacity the views have at that moment. Cancel the animation
+     * running on them before starting this one, and get a new one for each run. The visibility of
+     * the views is not touched.
+     *
+     * @param avatar The avatar view
+     * @param info The information view
+     * @return Call card hide animation, ready to start
+     */
+    public static AnimatorSet getCallCardHideAnimator(View avatar, View info) {
+        // All pieces take equally long, so the avatar does not go on shrinking once it is
+        // invisible.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                createAnimatorTo(avatar, SCALE_X, END_SCALE, AnimationTime.DURATION_300,
+                        Interpolator.VOICE_AVATAR_SCALE_CURVE),
+                createAnimatorTo(avatar, SCALE_Y, END_SCALE, AnimationTime.DURATION_300,
+                        Interpolator.VOICE_AVATAR_SCALE_CURVE),
+                createAnimatorTo(avatar, ALPHA, END_ALPHA, AnimationTime.DURATION_300,
+                        Interpolator.VOICE_AVATAR_ALPHA_CURVE),
+                createAnimatorTo(info, ALPHA, END_ALPHA, AnimationTime.DURATION_300,
+                        Interpolator.VOICE_INFO_ALPHA_CURVE));
+        return animatorSet;
+    }
+
+    /**
+     * Get the animation that shows the call card again: the avatar grows to full size while it
+     * fades in, and the information follows a little later.
+     *
+     * <p>It starts from the size and opacity the views have at that moment. Cancel the animation
+     * running on them before starting this one, and get a new one for each run. The visibility of
+     * the views is not touched.
+     *
+     * @param avatar The avatar view
+     * @param info The information view
+     * @return Call card show animation, ready to start
+     */
+    public static AnimatorSet getCallCardShowAnimator(View avatar, View info) {
+        // The delay and the fade add up to the time the avatar needs to grow, so both settle
+        // together.
+        ObjectAnimator infoAlphaAnimator = createAnimatorTo(info, ALPHA, START_ALPHA,
+                AnimationTime.DURATION_300, Interpolator.VOICE_INFO_ALPHA_CURVE);
+        infoAlphaAnimator.setStartDelay(AnimationTime.DELAY_200);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                createAnimatorTo(avatar, SCALE_X, START_SCALE, AnimationTime.DURATION_500,
+                        Interpolator.VOICE_AVATAR_SCALE_CURVE),
+                createAnimatorTo(avatar, SCALE_Y, START_SCALE, AnimationTime.DURATION_500,
+                        Interpolator.VOICE_AVATAR_SCALE_CURVE),
+                createAnimatorTo(avatar, ALPHA, START_ALPHA, AnimationTime.DURATION_300,
+                        Interpolator.VOICE_AVATAR_ALPHA_CURVE),
+                infoAlphaAnimator);
+        return animatorSet;
+    }
+
+    /**
+     * Put the call card back to full size and full opacity at once, without an animation.
+     *
+     * <p>This does not stop an animation running on the views; cancel it first, or its next frame
+     * overwrites the values set here.
+     *
+     * @param avatar The avatar view
+     * @param info The information view
+     */
+    public static void resetCallCard(View avatar, View info) {
+        avatar.setScaleX(START_SCALE);
+        avatar.setScaleY(START_SCALE);
+        avatar.setAlpha(START_ALPHA);
+        info.setAlpha(START_ALPHA);
+    }
+
+    /**
+     * Create an animator that takes a property from its current value to the given one.
+     *
+     * @param view The animation view
+     * @param property The property name
+     * @param target The value to end on
+     * @param duration The duration in ms
+     * @param curve The interpolator curve
+     * @return The animator
+     */
+    private static ObjectAnimator createAnimatorTo(View view, String property, float target,
+            long duration, TimeInterpolator curve) {
+        // With a single value, ObjectAnimator reads the starting value from the view on start.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(curve);
+        return animator;
+    }
 }
